When the rating of a private lesson fails to load, this screen stays empty and silent: the error is only printed and logged. The one button still closes the screen, so the only way to try again is to leave and reopen it from the lesson list. The user should be told that the rating could not be loaded, and should be able to ask for it again from this screen. Once a load has succeeded, or while one is still running, the button should keep closing the screen as it does today.

Right now `initData` fires one request through `mImp.courseEvaluate`, passing the lesson id read from the `"lessonId"` int extra (defaulting to 0) and the token from `User.getInstance().getToken()`. On success `onResponse` hands the whole `CourseEvaluateResponse` to `bingData`, which sets it on the binding. On failure `onError` prints the stack trace and calls `LogUtils.analyzeException(e, getContext())`, and nothing else happens. The comment there says plainly that a failure leaves the binding unset.

That is the gap. After a network hiccup the user sees a screen whose binding expressions have no data, and nothing says why. `btnPrivateTeach` only calls `finish()`, so the only way to retry is to go back and reopen the screen. The user loses their place in the flow for what is often a passing failure.

I want two things. First, a short notice when the load fails. Second, after a failure, the existing button should start a new request instead of closing the screen. Everything else stays as it is: the toolbar title, the request arguments, the binding on success, and the button closing the screen once data has arrived.

To make a second request possible, the body of the request has to move out of `initData` into a private method that `initData` and the click listener can both call. I'll name it `loadEvaluate`. `initData` keeps its `super.initData()` call and then just delegates. The arguments stay the same: `"" + getIntent().getIntExtra("lessonId", 0)` and the user's token. So a retry sends exactly what the first attempt sent. For an intent carrying `lessonId` 42, both the first request and any retry send `"42"`. For an intent without the extra, both send `"0"`, as today.

The activity needs two boolean fields. `mLoadFailed` records that the last attempt ended in `onError`. The click listener uses it to choose between retrying and `finish()`. `mLoading` is true while a request is in flight. `loadEvaluate` returns early when it is set, so repeated taps during a slow retry cannot stack requests. Both flags are cleared or set at the start of `loadEvaluate` and in the two callbacks. `onResponse` clears `mLoading` before `bingData`. `onError` clears `mLoading` and sets `mLoadFailed`. A new attempt resets `mLoadFailed` to false before it starts, so a tap during the retry closes the screen again, just as a tap during the first load does today.

I considered other ways to trigger a retry. Retrying automatically in `onError` would hammer the server while the device is offline and could loop forever. Reloading in `onResume` would repeat a successful request every time the user comes back from another app, which changes behaviour nobody asked to change. Tying the retry to the button the screen already has keeps the change small, and the user stays in control. I also keep `bingData` untouched, because it belongs to `CourseEvaluateViewImp` and may be relied on elsewhere.

For the notice I use `android.widget.Toast`, which needs a new import. It is shown from `onError` with `CourseEvaluateAty.this` as the context. I don't pass `getContext()` to the Toast because I don't want to lean on that method's return type beyond how the file already uses it. The message says that the rating could not be loaded and that tapping the button tries again, so the changed meaning of the button can be discovered. The existing `printStackTrace` and `LogUtils.analyzeException` calls stay as they are, in the same order.

Walking through cases. Today, a failed first load leaves the screen blank, and a tap closes it. With the change, a failed first load shows the Toast and sets `mLoadFailed`. A tap then clears the flag and sends the same request again. If that succeeds, the binding is filled and the next tap closes the screen. If it fails again, the Toast reappears and the button keeps offering a retry. A tap while the first request is still pending finds `mLoadFailed` false and closes the screen, which matches today. A successful first load never touches the new paths, so the click closes the screen as before.

Some comments must be mended. The header comment says the button only closes the screen, which will no longer be true. The comments that sat inside `initData` move with the request: the explanation of the `"0"` default and the token moves to the new method's doc comment, and the `onError` comment must now mention the notice and the retry. Callers are unaffected. The fragment still starts this activity with the same `Intent` extras, and the existing test only checks the component's class name, which does not change.

A test for this behaviour should pin down a few things. Failing the first `courseEvaluate` call and then clicking `btnPrivateTeach` should issue a second request with the same lesson id and token, and must not finish the activity. Clicking again while that second request is pending should not issue a third one. After a successful response, a click should finish the activity. With the model replaced by a fake that records calls, all of this can be checked with call counts and `isFinishing()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating of a private lesson, read-only. The toolbar title comes from a string extra,
  * and the lesson id and the user's token go straight to the CourseEvaluate model with no presenter
- * between. The model's response is set on the binding, and the button only closes the screen.
+ * between. The model's response is set on the binding. The button closes the screen, or asks for
+ * the rating again when the last load failed.
  */
 package com.quanevex.cloudfitc.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quanevex.cloudfitc.R;
 import com.quanevex.cloudfitc.activity.fragment.PrivateCourseFragment;
@@ -35,6 +37,14 @@
      * Created with the activity, so it is ready when initData makes the request.
      */
     private CourseEvaluateImp mImp = new CourseEvaluate();
+    /**
+     * True while a request is running, so the button cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; the button then retries instead of closing the screen.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +78,37 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing "lessonId" is sent as "0"; the token is the logged-in user's, from
-        // User.getInstance().
+        loadEvaluate();
+    }
+
+    /**
+     * Requests the rating of the lesson. A missing "lessonId" is sent as "0"; the token is the
+     * logged-in user's, from User.getInstance(). Does nothing while an earlier request is running.
+     */
+    private void loadEvaluate() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         mImp.courseEvaluate("" + getIntent().getIntExtra("lessonId", 0), User.getInstance().getToken(), new CourseEvaluateCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failure leaves the binding unset; the exception is printed and passed to
-                // LogUtils.analyzeException with this screen as context.
+                // LogUtils.analyzeException with this screen as context. The user is told, and
+                // the button then retries.
+                mLoading = false;
+                mLoadFailed = true;
                 e.printStackTrace();
                 LogUtils.analyzeException(e, getContext());
+                Toast.makeText(CourseEvaluateAty.this, "Could not load the rating, tap the button to try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(CourseEvaluateResponse response, int id) {
                 // The whole response is bound, and the layout's binding expressions pick the
                 // fields.
+                mLoading = false;
                 bingData(response);
             }
         });
@@ -94,7 +120,11 @@
         mBinding.btnPrivateTeach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mLoadFailed) {
+                    loadEvaluate();
+                } else {
+                    finish();
+                }
             }
         });
     }
